In the account management list, tapping the delete button on a row wipes that account's saved login and attribute records at once. There is no chance to back out. This includes the account that is currently in use, and removing the last account even logs the user out and sends them to the main tab. A slip of the finger is enough to lose an account.

Deleting should first ask for confirmation, naming the account and saying so when it is the active one. Nothing should be removed unless the user agrees. Turning editing mode off should close any pending confirmation.

Today the delete path is a straight line. Each row's delete button gets an `ItemListener` that remembers the row's position. When clicked, it checks the view id against `holder.delete.getId()`. It then calls `removeAccount` and `removeAttribute` with `list.get(position).id`, removes the entry from `list`, calls `notifyDataSetChanged()` and finally `checkAccountEmpty()`. Every step runs synchronously inside the click, and none of it can be undone. The database rows are gone and the shared list is shortened before the user has seen anything change.

This matters more than for a normal list because of what the last step does. When the list becomes empty, `checkAccountEmpty` replaces `UserStatus.setAttribute` with a fresh `Attribute`, calls `SetLoginStatus(false)` and starts `MainTab`. So one accidental tap on the only remaining row logs the user out and throws away their stored settings. The row also shows a selected circle for the current user. Even so, nothing distinguishes deleting that account from deleting any other, and the current session's id keeps pointing at records that no longer exist.

What I want is a confirmation step between the tap and the destructive work. The dialog names the account by its `login_name`. When the account is the one the application currently uses, it words the question differently. Only the positive button performs the deletion. Cancel, back, or tapping outside leaves everything as it is.

I'll use a plain `AlertDialog` built from `mContext`. The adapter is created with the managing activity as its context (`new AccountAdapter(this, list, false)`), so the dialog has a window to attach to. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, and nothing outside the platform. The file uses no string resources, only layout, view and drawable ids, and several of its comments are in Chinese. So the dialog texts are Chinese literals: a "删除账号" title, "删除" and "取消" buttons, and two message variants.

The current-user test currently lives inline in `getView`. It casts the application context to `UserStatus` and compares `m_UserInfo.GetID()` with `String.valueOf(list.get(position).id)`. The dialog needs exactly the same comparison, so I pull it into a small `isCurrentUser(User)` helper and call it from both places. The helper keeps the comment about converting the numeric id to a string. The circle logic in `getView` gives the same result as before, because the expression is unchanged and only moved.

One design question is what the confirm handler should act on. The listener only knows a position. Between showing the dialog and pressing "删除", the list could in principle change: the activity reads and manipulates the same list through `getList()`. Deleting by a remembered index could then hit a different account. So when the button is clicked I resolve the position to the `User` object right away and hand that object to the dialog. The new `deleteAccount(User)` method finds it again with `list.indexOf(user)`, and if it is no longer there it does nothing. If it is found, the method performs the old sequence in the old order. It calls `removeAccount(user.id)` and `removeAttribute(user.id)` first, then `list.remove(index)`, `notifyDataSetChanged()` and `checkAccountEmpty()`. The empty-list behaviour is therefore preserved exactly.

I considered keeping the deletion inside `ItemListener.onClick` and only wrapping it in the dialog callback. That would leave the index-based lookup inside an asynchronous callback, which is the fragile part. Moving the body into a method keyed by the `User` also makes the listener trivial. It now only guards `position < list.size()` and calls `confirmDelete`. The `holder.delete.getId()` comparison stays. Every row inflates the same layout, so it matches any row's delete button, and I have no reason to change it here.

Only one confirmation should be on screen at a time. A fast double tap on the delete button, or tapping a second row's button before the first dialog is drawn, could otherwise stack two dialogs for different accounts. I keep the open dialog in a `confirmDialog` field. `confirmDelete` returns early when that dialog is showing. The field is cleared in an `OnDismissListener` set on the created dialog, so every way of closing it resets the state, whether positive, negative, back or outside touch. Positive and negative buttons dismiss the dialog automatically, so the negative handler only needs to call `dismiss()` explicitly for clarity.

The activity toggles editing through `setFlag(true)` and `setFlag(false)`. When editing is switched off, the delete buttons disappear. A confirmation left open at that moment would let the user delete something from a screen that no longer offers deleting. So `setFlag` dismisses any open dialog when `b` is false, before calling `notifyDataSetChanged()`. When `b` is true nothing extra happens. `dismissConfirmDialog` checks `isShowing()` before dismissing and then clears the field.

Two examples make the difference concrete. Take a list of A with id 3 and B with id 7, and a current user id of "7". Today, tapping delete on row 1 immediately calls `deleteLoginByUID(7)` and `deleteSetAttributeByUID(7)`, and the list becomes just A. With the new code the same tap opens a dialog reading "确定删除当前正在使用的账号 B 吗？" and nothing is touched yet. Cancelling leaves both rows and both database entries. Confirming produces exactly today's outcome: the list is A alone and `checkAccountEmpty` does nothing because one entry remains. Tapping delete on row 0 shows "确定删除账号 A 吗？" instead, because id 3 does not match "7".

The second example is a single account C. Today one tap empties the list, resets `UserStatus.setAttribute`, sets the login status to false and starts `MainTab`. Now that whole chain only runs after "删除" is pressed in the dialog. After confirmation it happens exactly as before, in the same order.

The comments need to follow the code. The file header described deletion as immediate on press, so it now describes the confirmation, the warning for the active account, and the dialog closing when editing mode is left. The comment in `onClick` about deleting database records before removing the row moves into `deleteAccount`. There it is reworded, because the id now comes from the remembered `User` rather than from a position. The Chinese comments about removing from the UI and starting `MainTab` go with the code they describe. The `getView` comment about the listener capturing the position stays true: the position is still used to pick the user when the button is clicked.

For tests, I'd pin down four things. First, clicking delete alone leaves both `list` and the database untouched. Second, the negative button and a back-press change nothing. Third, the positive button removes the right user's login and attribute rows and shrinks the list by one. Fourth, confirming on the last account still logs out and starts `MainTab`. I'd also check that `setFlag(false)` with an open dialog closes it, that a second tap while a dialog is showing does not open another, and that the dialog message picks the "当前正在使用" wording only when the row's id matches `GetID()`.

@@ -1,14 +1,18 @@
 /*
  * Shows stored login accounts as list rows and marks the one whose id matches the application's
  * current user with a selected circle. An editing flag switches each row between a delete button
- * and an arrow, and setFlag changes that flag and redraws the list. Pressing delete removes the
- * account's login and attribute records from the database and drops the row from the shared list.
- * Once the list is empty, it resets the current attribute, marks the user logged out and starts
- * MainTab.
+ * and an arrow, and setFlag changes that flag and redraws the list. Pressing delete first asks for
+ * confirmation in a dialog that names the account and warns when it is the one currently in use.
+ * Only after the user confirms are the account's login and attribute records removed from the
+ * database and the row dropped from the shared list. Leaving editing mode closes an open
+ * confirmation. Once the list is empty, it resets the current attribute, marks the user logged out
+ * and starts MainTab.
  */
 package com.dorraro.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
 	private boolean isEditor = false;
 	
 	private PDataBase db = null;
+	
+	/**
+	 * The delete confirmation currently on screen, or null when none is open. Only one
+	 * confirmation is shown at a time.
+	 */
+	private AlertDialog confirmDialog = null;
 	
 	public AccountAdapter(Context con, List<User> usersList,boolean flag) {
 		this.mContext = con;
@@ -78,9 +88,7 @@
 				holder.arrow = (ImageView) view.findViewById(R.id.accountItem_arrow);
 
 				holder.account_name.setText(list.get(position).login_name);
-				// The current user's id is a string, so the row's numeric id is converted to a
-				// string before comparing.
-				if(((UserStatus)mContext.getApplicationContext()).m_UserInfo.GetID().equals(String.valueOf(list.get(position).id))){
+				if(isCurrentUser(list.get(position))){
 					holder.circle.setImageResource(R.drawable.btn_circle_selected);
 				} else {
 					holder.circle.setImageResource(R.drawable.btn_circle_normal);
@@ -120,7 +128,20 @@
 	
 	public void setFlag(boolean b){
 		this.isEditor = b;
+		if(!b){
+			// Without editing mode there is no delete button, so a pending confirmation is closed.
+			dismissConfirmDialog();
+		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the given account is the one the application currently uses.
+	 */
+	private boolean isCurrentUser(User user){
+		// The current user's id is a string, so the row's numeric id is converted to a
+		// string before comparing.
+		return ((UserStatus)mContext.getApplicationContext()).m_UserInfo.GetID().equals(String.valueOf(user.id));
 	}
 	
 	public List<User> getList(){
@@ -152,19 +173,81 @@
 				if (UserStatus.DeBUG) {
 				}
 
-				// The database records are deleted before the row leaves the list, because both
-				// calls read the id stored at this position.
-				removeAccount(list.get(position).id);
-				removeAttribute(list.get(position).id);
-				// 从UI界面界面中移除相应账号
-				list.remove(position);
-				AccountAdapter.this.notifyDataSetChanged();
-				//账号列表为空时会启动MainTab
-				checkAccountEmpty();
+				// Deleting cannot be undone, so the user is asked first; nothing is removed until
+				// the dialog is confirmed.
+				if (position < list.size()) {
+					confirmDelete(list.get(position));
+				}
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * Asks the user to confirm deleting the given account. The account object itself is kept, so
+	 * the confirmation acts on it even if the list has changed in the meantime.
+	 */
+	private void confirmDelete(final User user){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		String message;
+		if(isCurrentUser(user)){
+			message = "确定删除当前正在使用的账号 " + user.login_name + " 吗？";
+		} else {
+			message = "确定删除账号 " + user.login_name + " 吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除账号");
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAccount(user);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Removes a confirmed account from the database and from the list. Does nothing if the account
+	 * is no longer in the list.
+	 */
+	private void deleteAccount(User user){
+		int index = list.indexOf(user);
+		if(index < 0){
+			return;
+		}
+		// The database records are deleted before the row leaves the list, both keyed by the
+		// confirmed account's id.
+		removeAccount(user.id);
+		removeAttribute(user.id);
+		// 从UI界面界面中移除相应账号
+		list.remove(index);
+		notifyDataSetChanged();
+		//账号列表为空时会启动MainTab
+		checkAccountEmpty();
+	}
+	
+	private void dismissConfirmDialog(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 	
 	/**
